The payment methods model hands out a profile update request, but only the code that subscribes to it learns how it went. Another part of the screen cannot tell whether an update is under way or whether the last one failed, so it cannot show progress or offer a retry.

Anyone holding the model should be able to observe whether updates are idle, running or failed, starting with the current situation on subscription. Overlapping runs must count together, and an abandoned run must not look stuck. Existing users of the request and of the state stream should get what they get today.

`profileUpdates` is the completable from `profileUseCase.b()` moved onto `schedulers.ioScheduler`, and nothing more. It is one shared instance, but a completable reports only to whoever subscribes to it. If one component subscribes and the request fails, that component receives the error and the model itself records nothing. A second component holding the same model has no way to know that a run happened.

The list state chains `profileUpdates` behind another completable with `andThen`, so the subscription that carries the result sits inside that chain. That makes the model the sensible place to observe runs: every run goes through the one completable it hands out, whoever subscribes. Asking each subscriber to report its own progress would duplicate the bookkeeping and miss any caller that forgot.

I could fold the status into `state`, but `state` is a `combineLatest` of two scheduled streams, and a third source would change how often it emits and what its combiner receives. A separate stream leaves present subscribers of `state` alone. Making the request itself shared would also be wrong here, because it would change how many times the work runs when two callers subscribe.

The status needs three values: `IDLE`, `RUNNING` and `FAILED`. A boolean for running would cover the progress indicator but not the retry prompt. A boolean is also the wrong thing to store, since one shared completable can have several live subscriptions. If two runs overlap and the first to end sets a flag to false, the second looks finished while it is still working. So I count: two overlapping runs take `runningUpdates` from 0 to 1 to 2, the first ending brings it to 1, which still reads as `RUNNING`, and only the second brings it to 0.

The count has to balance for every way a run can end. `doOnSubscribe` raises it and `doFinally` lowers it, and `doFinally` fires once on completion, on error or on disposal. Both sit downstream of `subscribeOn`, so the rise happens as soon as someone subscribes and not when an io thread becomes free. The outcome comes from `doOnEvent`, which receives null on completion and the throwable on error. It does not fire on disposal, so a cancelled run leaves the earlier outcome as it was: cancelling a retry after a failure goes back to `FAILED`, which is honest because no update has succeeded since.

Threads need some care. Runs can start and end on different threads, and if each one emitted the status it had just computed, an old value could arrive after a newer one. Instead `updateSignals` only says that something changed, and the status is read from the counter and the flag when the signal is processed. Each signal is sent after its own change, and the subject is serialized, so the last signal processed always sees every change made before it. `distinctUntilChanged` then drops the repeats that overlapping runs produce.

Take a single run that fails. Today its subscriber gets the error and nobody else gets anything. With the status in place, the subscriber still gets the same error, and an observer already watching sees `IDLE`, `RUNNING`, `FAILED`. If a second run then succeeds, the observer goes on to `RUNNING` and `IDLE`. Someone who subscribes only after the failure sees `FAILED` first, because the behaviour subject replays its latest signal and the status is worked out at that moment.

One ordering detail is worth knowing. `doFinally` acts after the terminal event has been passed on, so the direct subscriber learns the result slightly before the status leaves `RUNNING`. If it starts a retry from inside its error handler, the count goes to 2 and then 1, and observers simply keep seeing `RUNNING`, which is correct. The status stream also goes through `ViewFinder.scheduleObservable` like the two inputs of `state`, so it should probably arrive on the same thread as they do. It never completes, so observers have to dispose of it themselves.

Tests should drive the use case with a completable they can finish by hand and pin the sequences for success, failure, and failure followed by success. They should also cover two overlapping runs where the first ends early, and disposal midway both with and without an earlier failure. One more check should confirm that a direct subscriber of `profileUpdates` still receives the original error. The class comment lists what is built once in the constructor, so it has to include the status and say that it spans all subscriptions.

@@ -10,6 +10,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxutils.ViewFinder;
 
@@ -25,14 +29,29 @@
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
 
 /**
- * The state stream and the profile update request are each built once in the constructor, and
- * every caller gets those same instances.
+ * The state stream, the profile update request and the status of that request are each built once
+ * in the constructor, and every caller gets those same instances. Each subscription to the request
+ * is a run of its own, and the status covers all of them together.
  */
 public final class PaymentMethodsState implements PaymentMethodsModel, Labeled {
 
 	public final Observable state;
 
 	public final io.reactivex.rxjava3.core.Completable profileUpdates;
+
+	// The status is read from the first two whenever updateSignals emits; the emitted value is unused.
+	private final AtomicInteger runningUpdates = new AtomicInteger();
+	private volatile boolean lastUpdateFailed;
+	private final Subject<Integer> updateSignals = BehaviorSubject.createDefault(0).toSerialized();
+
+	private final Observable<UpdateStatus> updateStatus;
+
+	/** FAILED means that nothing is running and the run that finished last ended in an error. */
+	public enum UpdateStatus {
+		IDLE,
+		RUNNING,
+		FAILED
+	}
 
 	public PaymentMethodsState(DeviceManager deviceManager, com.motorro.rxlcemodel.rx.f_2 profileUseCase, SchedulerProvider schedulers) {
 		x_2.u(deviceManager, "deviceManager");
@@ -52,7 +71,9 @@
 		// Combines the mapped device stream with the profile state
 		this.state = Observable.combineLatest(ViewFinder.scheduleObservable(new n0_2(mapped, mapper, 2), schedulers), ViewFinder.scheduleObservable(profileUseCase.getState(), schedulers), new o_2(6, this));
 		// The profile update request runs on the io scheduler of the passed schedulers.
-		this.profileUpdates = profileUseCase.b().subscribeOn(schedulers.ioScheduler);
+		this.profileUpdates = this.trackUpdates(profileUseCase.b().subscribeOn(schedulers.ioScheduler));
+		// Overlapping runs signal more often than the status changes, so repeats are dropped.
+		this.updateStatus = ViewFinder.scheduleObservable(this.updateSignals.map(signal -> this.readUpdateStatus()).distinctUntilChanged(), schedulers);
 	}
 
 	@Override
@@ -74,4 +95,27 @@
 	public final Completable b() {
 		return this.profileUpdates;
 	}
+
+	/** Emits the current status of the profile update request on subscription, then each change. */
+	public final Observable<UpdateStatus> getUpdateStatus() {
+		return this.updateStatus;
+	}
+
+	// A disposed run is no longer counted, but it leaves the outcome of the last finished run alone.
+	private Completable trackUpdates(Completable request) {
+		return request.doOnSubscribe(disposable -> {
+			this.runningUpdates.incrementAndGet();
+			this.updateSignals.onNext(0);
+		}).doOnEvent(error -> this.lastUpdateFailed = error != null).doFinally(() -> {
+			this.runningUpdates.decrementAndGet();
+			this.updateSignals.onNext(0);
+		});
+	}
+
+	private UpdateStatus readUpdateStatus() {
+		if (this.runningUpdates.get() > 0) {
+			return UpdateStatus.RUNNING;
+		}
+		return this.lastUpdateFailed ? UpdateStatus.FAILED : UpdateStatus.IDLE;
+	}
 }
